The global search list shows each result's name as plain text, so when a query matches somewhere in the middle of a long colour or product name, the user has to scan the row to see why it appeared. The rows should emphasise every case-insensitive occurrence of the current search term in the result name and in a decorative colour's linked product name. The screen that runs the search needs a way to give the term to the list, both when it builds the list and when the term changes. Existing callers that pass no term must see exactly today's rows.

Right now the adapter knows only a context and a mixed list of Color and Product objects. In getView it sets the badge colours and label by entity type, then writes the name with setText(ot.getName()). For decorative colours it also writes ot.getJoinProductName() into the linked product line. Nothing in the adapter knows what the user typed, so a row cannot show which part of its text matched. That is a real gap for a search screen. Names like paint colours tend to be long compound phrases, and a match inside the joined product name is not obvious at all when the result's own name does not contain the term.

The cause is simple: the search term never reaches the adapter. The fragment builds the adapter with new GlobalSearchAdapter(activity, data), and that is the only thing the adapter receives. So the first part of the work is to give the adapter an optional query. I keep the two-argument constructor and have it delegate to a new three-argument one with a null query. The existing call in the fragment then still compiles and behaves as it does today. I also add a setter that stores the term and calls notifyDataSetChanged. A fragment that reuses one adapter while the user types can then update the emphasis without rebuilding it. The search flow probably already rebuilds or refreshes the data list on each query, but the setter costs nothing and covers both styles.

The second part is the rendering. I considered bold markup through Html.fromHtml, since it is a common shortcut. It would mean escaping the names first, and any angle bracket or ampersand in a product name would break it. A SpannableString with StyleSpan(Typeface.BOLD) over the matched ranges is the direct tool for this. It also goes straight into TextView.setText(CharSequence), so the view code barely changes. Bold keeps the row's existing text colour, which matters here because the rows already choose badge foreground colours carefully through ColorUtils. A background colour span would add a new colour decision to every row.

For matching I deliberately avoid lowercasing both strings and using indexOf. For some characters, toLowerCase changes the string length; a dotted capital I is the usual example. Offsets found in the lowercased copy would then not line up with the original text, and setSpan could land on the wrong characters or even go past the end. String.regionMatches with ignoreCase true compares character by character against the original, so every index I compute is an index into the text that is actually displayed. The loop walks start from 0 while start is at most text.length() minus needle.length(). On a hit it sets a span from start to start plus the needle length and jumps past the match. On a miss it advances by one. Matches therefore never overlap, which keeps adjacent spans from stacking on the same characters.

The query is trimmed before use. A search box often carries a trailing space while the user is typing, and a needle of "blue " would then fail to match "Sky Blue" at the end of a name. If the trimmed needle is empty, the query is null, the text is null, or the needle is longer than the text, the helper returns the text untouched. When no match is found it also returns the original String rather than an empty spannable wrapper. A row without a match therefore receives the same value it gets today.

Null handling matters because getName and getJoinProductName probably return plain Strings that may be null. A paint colour in particular probably has no joined product. Today setText(null) on a TextView simply shows nothing. The helper returns null unchanged for null text, so that behaviour is preserved exactly.

The three branches of getView each change in one place. The decorative branch now passes both the name and the joined product name through the helper, because a search may well have matched the product rather than the colour. The paint branch and the product branch wrap only the name. The paint and product branches still clear the linked product line with an empty string, as before. That clearing stays important: convertView is recycled, so a reused row that last showed a decorative colour with a bold product name must not keep its spans. Setting fresh text replaces the spans along with the characters, so recycling stays safe. The badge code is untouched, and so are getCount, getItem and getItemId.

The class comment at the top says getView fills the result name and, for decorative colours, the linked product name. That stays true, but it should now say that these texts carry the emphasis on the current query. Otherwise the next reader will not know why the rows receive CharSequences rather than plain Strings. The javadoc on the new field explains that a null or blank query turns highlighting off.

Two examples make the behaviour concrete. Take a Color row whose name is "Rose Red" with the query "re". Today the row shows "Rose Red" in plain weight. With the new lines, regionMatches finds no match at indices 0 to 4. At index 5 the characters "Re" match ignoring case, so a bold span covers 5 to 7, and the loop then stops because 7 exceeds the last valid start of 6. The row shows "Rose " plain and "Red" with its first two letters bold. Take the same row with a query of "   " instead. The trimmed needle is empty, the helper returns "Rose Red" unchanged, and the row looks exactly as it does today.

A third case shows the no-overlap rule. For the text "aaaa" and the query "aa", spans land at 0 to 2 and at 2 to 4, not at 0, 1 and 2. If the query is longer than the name, such as "blueberry" against "Blue", the length guard returns early and no span is created.

A test for this should pin down a few things. One is the span ranges for a mid-string match and for repeated matches. Another is case-insensitivity in both directions, with an upper-case query against lower-case text and the reverse. The pass-through cases need coverage too: a null query, a blank query, null text, and text with no match should each come back as the identical String instance. There should also be a check that a recycled row moving from a decorative colour to a product ends with an empty linked product line and no leftover spans. Finally, the two-argument constructor should render plain rows, so that the fragment's current construction is covered.

I leave the fragment itself alone here. It keeps working with the two-argument constructor and simply shows no emphasis until it starts passing its search term through the new constructor or the setter. Nothing about stored data, ids or row order changes.

@@ -2,12 +2,18 @@
  * Feeds a ListView with a mixed list of search results, where each entry is either a Color or a
  * Product entity. getView inflates global_search_row only when no row is recycled, then fills it
  * by entity type: a coloured badge with a type label, the result name and, for decorative colours,
- * the name of the linked product. getItemId reads the id from whichever entity type sits at the
+ * the name of the linked product. When a search query is known, every case-insensitive occurrence
+ * of it in the result name and linked product name is shown in bold, so the user can see at a
+ * glance why the row matched. getItemId reads the id from whichever entity type sits at the
  * position.
  */
 package com.jalvanor.identikolor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,25 @@
 	 * rows.
 	 */
 	private List<Object> data;
+	/**
+	 * The term the results were searched with; a null or blank query disables highlighting and
+	 * the rows show plain text.
+	 */
+	private String query;
 
 	public GlobalSearchAdapter(Context context, List<Object> data) {
+		this(context, data, null);
+	}
+
+	public GlobalSearchAdapter(Context context, List<Object> data, String query) {
 		this.context = context;
 		this.data = data;
+		this.query = query;
+	}
+
+	public void setQuery(String query) {
+		this.query = query;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,15 +105,15 @@
 				resultTypeTextView.setTextColor(ColorUtils.getForegroundColorByBackground(bg));
 				resultTypeContainerView.setCardBackgroundColor(bg);
 				resultTypeTextView.setText(R.string.decorative);
-				resultNameTextView.setText(ot.getName());
-				resultLinkedProductNameTextView.setText(ot.getJoinProductName());
+				resultNameTextView.setText(highlight(ot.getName()));
+				resultLinkedProductNameTextView.setText(highlight(ot.getJoinProductName()));
 			}
 			else {
 				int bg = ContextCompat.getColor(context, R.color.paint);
 				resultTypeTextView.setTextColor(ColorUtils.getForegroundColorByBackground(bg));
 				resultTypeContainerView.setCardBackgroundColor(bg);
 				resultTypeTextView.setText(R.string.paint);
-				resultNameTextView.setText(ot.getName());
+				resultNameTextView.setText(highlight(ot.getName()));
 				// Cleared explicitly because convertView may be a recycled row that last showed a
 				// decorative colour's product name.
 				resultLinkedProductNameTextView.setText("");
@@ -105,10 +126,41 @@
 			resultTypeContainerView.setCardBackgroundColor(bg);
 			Product ot = (Product)t;
 			resultTypeTextView.setText(R.string.product);
-			resultNameTextView.setText(ot.getName());
+			resultNameTextView.setText(highlight(ot.getName()));
 			resultLinkedProductNameTextView.setText("");
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed query
+	 * in bold. The text is returned unchanged when it is null, when there is no usable query or
+	 * when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || query == null) {
+			return text;
+		}
+		String needle = query.trim();
+		if (needle.isEmpty() || needle.length() > text.length()) {
+			return text;
+		}
+		// regionMatches compares against the original characters, so the span offsets always fit
+		// the displayed text even where lower-casing would change the string length.
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while (start <= text.length() - needle.length()) {
+			if (text.regionMatches(true, start, needle, 0, needle.length())) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += needle.length();
+				found = true;
+			}
+			else {
+				start++;
+			}
+		}
+		return found ? spannable : text;
+	}
 }
